Downloading a wallpaper to set, save or share gives no real feedback and is fragile. The dialog shows only "Loading..." with no progress, cannot be cancelled, and has no timeout, so a stalled connection traps the user behind it. A failed or interrupted download leaves an empty or truncated image in the gallery folder. It also destroys any earlier copy with the same name, and leaving the screen mid-download can still open the next screen afterwards. The download should show real progress and be cancellable. It should give up on stalled connections, keep only complete images, and stop when the screen goes away.

All three buttons run the same background job, WallpaperDownloadTask, with an action number: 0 sets the wallpaper, 1 only saves it and 2 shares it. onPreExecute shows a ProgressDialog with setCancelable(false) and setIndeterminate(false), but the task never publishes any progress. The progress type is String and is never used, and the default spinner style is in effect, so the user sees "Loading..." and nothing else. Because the dialog cannot be cancelled, the only way out of a slow download is to wait.

The waiting can be unbounded. doInBackground opens the HttpURLConnection without a connect or read timeout. On a connection that stalls, inputStream.read can block for a very long time, and the modal dialog stays up all that time.

The file handling is the bigger weakness. The code opens a FileOutputStream on file3, the final name built from the last URL segment, before it calls getInputStream. It writes straight into that file, and neither stream is ever closed. Take a URL ending in b.jpg that answers 404. HttpURLConnection throws from getInputStream for error codes, but by then file3 already exists and has been truncated to zero bytes. absolutePath stays empty and the user sees "Cresh File", yet an empty b.jpg is left in the folder. If b.jpg had been downloaded successfully before, that good copy has just been wiped.

A dropped connection is worse. Take a body of 2,000,000 bytes where the stream ends cleanly after 800,000. read returns -1, the loop breaks and absolutePath is set. The scanner then indexes a broken image, and the set or share action goes ahead with an 800,000-byte file, because nothing compares the copied length with the declared length. If the drop throws instead, the truncated file still stays on disk.

There is also a lifecycle gap. The class comment admits the inner task holds the activity until it finishes, and nothing cancels it when the activity is destroyed. onPostExecute then runs against a dead screen. It may dismiss a dialog whose window is gone and start SetWallpaperActivity or a share chooser the user has already walked away from.

I want to rework the download path as one feature: real progress, cancellation, timeouts, and atomic writes. Each of these on its own leaves the others broken. A Cancel button is only safe if cancelling cannot leave half a file. Progress is only honest if the length is checked at the end.

For progress, I change the task's progress type from String to Integer and switch the dialog to STYLE_HORIZONTAL with setMax(100). The dialog starts indeterminate, because getContentLength returns -1 when the server sends no length. Android's transparent gzip handling also clears the length, so "unknown" is a normal case and the dialog simply stays indeterminate then. When the length is known, each chunk updates a running total. The percentage is total * 100 / contentLength, capped at 100, and it is published only when it changes, so the UI thread gets at most 101 updates. In the 2,000,000-byte example, the dialog shows 25 after 500,000 bytes. The new onProgressUpdate switches the dialog to determinate the first time it receives a value. The execute(new String[0]) calls are unaffected, because the params type stays String.

For cancellation, the dialog keeps setCancelable(false) so that back presses and outside touches do nothing by accident. It gains a negative "Cancel" button that calls WallpaperDownloadTask.this.cancel(true). I qualify the call explicitly so there is no doubt which cancel is meant inside the listener. The copy loop checks isCancelled before every read and returns "" when it is set. cancel(true) also interrupts the thread, which may end a blocked read with an exception. Either way the task ends in onCancelled(String) rather than onPostExecute. That new override dismisses the dialog and shows "Download cancelled" unless the activity is finishing. No action is taken, so a cancelled set never opens SetWallpaperActivity. One corner case: if the user cancels just after the body is complete, the saved file stays in the folder but the action is skipped. I accept that, because the file is whole.

For the writes, the body goes to a sibling file named after the wallpaper with ".part" appended. Only after the loop finishes do I check the length: if a length was declared and the total falls short, an IOException is thrown. If the check passes, the output stream is closed, any existing file3 is deleted and the part file is renamed onto file3. The old overwrite-by-name behaviour stays, but a replacement only happens with a complete new file. The response code is checked right after connect(). Anything other than HTTP_OK throws before any file is opened. In the 404 example, no file is touched at all and an earlier b.jpg survives. In the early-end example, 800,000 < 2,000,000 throws, the part file is deleted, absolutePath stays empty and the user gets the same "Cresh File" message as today. A finally block closes both streams, disconnects the connection, and deletes the part file whenever absolutePath is still empty. That one rule covers errors, the short-length check and the cancel return alike. The media scanner only ever sees the final path, never the part file.

The connect and read timeouts become two constants on the activity, 15 and 20 seconds. When a timeout fires it surfaces as an exception in the same catch, and the download fails cleanly instead of hanging.

For the lifecycle, the activity now remembers the task it started. A small startWallpaperDownload(view, type) replaces the three identical constructions in the click listeners. It keeps the existing URL lookup exactly as it is, reading the tag index into ThemeHelper.wallpaperlist, and moves the comment about that lookup with it. The helper refuses a click while the previous task's status is not FINISHED, and says so with a toast. While the dialog is up the buttons cannot be reached anyway. The window that matters is after Cancel: the dialog is gone but the background thread may still be finishing a read. A second task for the same wallpaper would then write the same part file, and the guard prevents that. The new onDestroy cancels an unfinished task and calls its dismissProgress, so the dialog never outlives its window and no later screen opens.

dismissProgress takes over the guarded dismiss that onPostExecute did inline, together with its comment about a dialog that was never created. It also checks for null, since onDestroy and onCancelled can both call it.

I considered simply making the dialog cancelable and leaving the rest alone. That would hide the dialog but leave the task running and writing into file3, which is exactly the truncated-file problem in a new form. I also considered writing into the cache directory and copying afterwards. A rename inside the same folder is cheaper and keeps everything under the one directory the code already creates.

Several comments become false and need new wording: the one saying the dialog blocks the screen until onPostExecute, the one saying absolutePath is set after copying, and the class comment about the task outliving the activity. Texts a caller would notice are unchanged except for the two new toasts and the Cancel button.

A test should pin down the following. A 404 leaves no file and keeps an earlier copy. A body shorter than its Content-Length yields an empty result, and neither the part file nor a truncated final file remains. Cancelling mid-stream calls onCancelled, not onPostExecute, and deletes the part file. Progress values are non-decreasing and end at 100 when the length is known. A successful download leaves exactly one file, with the same name as before.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,6 +58,13 @@
     RequestOptions requestOptions;
     public RequestBuilder<Drawable> requestBuilder;
     ArrayList<String> wallpaperList = new ArrayList<>();
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    // The last download started from this screen, kept so it can be refused while running and
+    // cancelled when the screen is destroyed.
+    private WallpaperDownloadTask downloadTask;
 
     /**
      * This plays the disable animation and then the enable one. The second starts only from
@@ -170,9 +179,7 @@
             public void onClick(View view) {
 
                 animationPopUp(setButton);
-                // The view tag must hold an Integer index, or the cast fails. The URL is read from
-                // ThemeHelper.wallpaperlist, not from this activity's wallpaperList.
-                new WallpaperDownloadTask(ThemeHelper.wallpaperlist.get(((Integer) view.getTag()).intValue()), 0).execute(new String[0]);
+                startWallpaperDownload(view, 0);
 
 
             }
@@ -184,7 +191,7 @@
             public void onClick(View view) {
 
                 animationPopUp(downloadButton);
-                new WallpaperDownloadTask(ThemeHelper.wallpaperlist.get(((Integer) view.getTag()).intValue()), 1).execute(new String[0]);
+                startWallpaperDownload(view, 1);
 
             }
         });
@@ -193,7 +200,7 @@
             public void onClick(View view) {
 
                 animationPopUp(shareButton);
-                new WallpaperDownloadTask(ThemeHelper.wallpaperlist.get(((Integer) view.getTag()).intValue()), 2).execute(new String[0]);
+                startWallpaperDownload(view, 2);
 
             }
         });
@@ -201,11 +208,28 @@
 
     }
     /**
-     * As an inner class, the task keeps a reference to the activity until it finishes. The
-     * annotation only silences the lint warning.
+     * Starts the download for one of the three actions. While an earlier download is still
+     * running, including one that was cancelled but has not stopped yet, the click is refused so
+     * two tasks never write the same file.
+     */
+    void startWallpaperDownload(View view, int type) {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getApplicationContext(), "Please wait, a download is still running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The view tag must hold an Integer index, or the cast fails. The URL is read from
+        // ThemeHelper.wallpaperlist, not from this activity's wallpaperList.
+        downloadTask = new WallpaperDownloadTask(ThemeHelper.wallpaperlist.get(((Integer) view.getTag()).intValue()), type);
+        downloadTask.execute(new String[0]);
+    }
+
+    /**
+     * As an inner class, the task keeps a reference to the activity until it finishes; onDestroy
+     * cancels it so it does not outlive the screen. The annotation only silences the lint
+     * warning.
      */
     @SuppressLint("StaticFieldLeak")
-    class WallpaperDownloadTask extends AsyncTask<String, String, String> {
+    class WallpaperDownloadTask extends AsyncTask<String, Integer, String> {
         String wallpaperUrl;
         // 0 = set as wallpaper, 1 = download only, 2 = share
         int actionType;
@@ -224,13 +248,22 @@
         protected void onPreExecute() {
             super.onPreExecute();
             try {
-                // The dialog is not cancelable, so it blocks the screen until onPostExecute
-                // dismisses it.
+                // Back and outside touches do not close the dialog; its Cancel button stops the
+                // download instead. It stays indeterminate until the first percentage arrives,
+                // and for good when the server sends no length.
                 progressDialog = new ProgressDialog(ViewImageAllActivity.this);
                 progressDialog.setTitle("Downloading Wallpaper...");
                 progressDialog.setMessage("Loading...");
-                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(100);
+                progressDialog.setIndeterminate(true);
                 progressDialog.setCancelable(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WallpaperDownloadTask.this.cancel(true);
+                    }
+                });
                 progressDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -243,13 +276,28 @@
         @Override
         protected String doInBackground(String... aurl) {
             String absolutePath = "";
+            HttpURLConnection httpURLConnection = null;
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
+            File partFile = null;
             try {
                 File file = new File(this.wallpaperUrl);
                 URL url = new URL(this.wallpaperUrl);
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.setRequestMethod("GET");
                 httpURLConnection.setDoOutput(false);
+                // Without timeouts a stalled connection would keep the dialog up indefinitely.
+                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
                 httpURLConnection.connect();
+                // An error page is not a wallpaper, so anything but 200 fails the download before
+                // any file is opened.
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response " + responseCode);
+                }
+                // -1 when the server sends no length; the dialog then stays indeterminate.
+                int contentLength = httpURLConnection.getContentLength();
                 File externalStorageDirectory = Environment.getExternalStorageDirectory();
                 // The folder sits under the external storage root. mkdirs also creates any missing
                 // parents.
@@ -261,22 +309,72 @@
                 // The saved name is the last path segment of the URL, e.g. ".../walls/b.jpg"
                 // becomes "b.jpg". A second wallpaper with the same name overwrites the first.
                 File file3 = new File(file2, file.getName());
-                FileOutputStream fileOutputStream = new FileOutputStream(file3);
-                InputStream inputStream = httpURLConnection.getInputStream();
+                // The body goes to a ".part" file first and replaces file3 only when complete, so
+                // a failed or cancelled download never leaves a truncated image behind and never
+                // destroys an earlier copy with the same name.
+                partFile = new File(file2, file.getName() + ".part");
+                fileOutputStream = new FileOutputStream(partFile);
+                inputStream = httpURLConnection.getInputStream();
                 byte[] bArr = new byte[1024];
+                long total = 0;
+                int lastPercent = -1;
                 while (true) {
+                    if (isCancelled()) {
+                        return "";
+                    }
                     int read = inputStream.read(bArr);
                     // read returns -1 at end of stream, which ends the copy.
                     if (read <= 0) {
                         break;
                     }
                     fileOutputStream.write(bArr, 0, read);
-                }
-                // The path is set only after the whole body has been copied. If any step throws,
-                // absolutePath stays empty.
+                    total += read;
+                    if (contentLength > 0) {
+                        int percent = (int) Math.min(100, total * 100 / contentLength);
+                        // Only changes are published, so the UI thread sees at most 101 updates.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                if (contentLength > 0 && total < contentLength) {
+                    throw new IOException("Download stopped after " + total + " of " + contentLength + " bytes");
+                }
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if (file3.exists() && !file3.delete()) {
+                    throw new IOException("Could not replace " + file3.getAbsolutePath());
+                }
+                if (!partFile.renameTo(file3)) {
+                    throw new IOException("Could not move " + partFile.getAbsolutePath() + " into place");
+                }
+                // The path is set only after the complete body has been moved into place. If any
+                // step throws or the task is cancelled, absolutePath stays empty.
                 absolutePath = file3.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (fileOutputStream != null) {
+                        fileOutputStream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
+                if (absolutePath.isEmpty() && partFile != null) {
+                    partFile.delete();
+                }
             }
             if (absolutePath != "") {
                 try {
@@ -298,6 +396,42 @@
             return absolutePath;
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            try {
+                if (progressDialog != null && values.length > 0) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress(values[0]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the download was cancelled, so no action is taken.
+         * Any partial file has already been removed by doInBackground.
+         */
+        @Override
+        protected void onCancelled(String str) {
+            dismissProgress();
+            if (!isFinishing()) {
+                Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        void dismissProgress() {
+            try {
+                // The dismiss is guarded because the dialog may never have been created if
+                // onPreExecute threw, or its window may already be gone.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         /**
          * After completing background task
          * Dismiss the progress dialog
@@ -308,13 +442,7 @@
             Toast makeText;
 
 
-            try {
-                // The dismiss is guarded because the dialog may never have been created if
-                // onPreExecute threw.
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissProgress();
 
             try {
                 if (this.actionType == 0) {
@@ -481,6 +609,17 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // A running download is stopped and its dialog closed here, so neither outlives the
+        // screen and no wallpaper screen or share sheet opens after it is gone.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+            downloadTask.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @SuppressLint("NewApi")
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
